The project management screen can refresh the stored login user and can ask whether a fee-setting alert applies, but the two are independent requests. The alert reads the customer id from the stored login user, so a screen that wants a fresh user and then the alert has to wait for the refresh itself, or risk sending a stale customer id, or none at all. We want an option on the user refresh that runs the fee-setting alert once the fresh user is saved. If the refresh fails, fall back to any user already stored. The plain refresh must keep working as it does today.

Today getUserDetail sends the baseInfo request and, in onAnalysisNext, hands the returned User to LoginUserManager.saveLoginUserInfo. Nothing else happens. customerFeeSettingAlert is a separate request that builds its argument from LoginUserManager.getInstance().getLoginUser().getCustomerId() + "". The file's own header comment warns that a login user must be stored before the alert runs. The presenter offers no way to honour that ordering, because both calls return as soon as the request is added.

So a view that calls getUserDetail() and then customerFeeSettingAlert() straight away sends the alert before the refresh answers. Say a customer id of 42 is stored and the server now reports the same user. The alert goes out with "42", which looks fine, but only because the stored user was already right. If nothing is stored yet, for example on a first screen after login, getLoginUser() probably returns null and the chained getCustomerId() throws before any request is made. If the stored user is out of date, the alert uses the old id. The presenter is the right place to sequence this, since it already owns both subscribers.

I will add an overload, getUserDetail(boolean checkFeeSettingAlert). The existing getUserDetail() delegates to it with false. The no-argument method is part of ProjectManagerControl.Presenter and is probably what the fragment calls today, so it must keep sending exactly one baseInfo request, save the user, and do nothing more. Delegating with false gives exactly that. The presenter is built through ProjectManagerPresenter_Factory with the no-argument constructor, and that stays untouched, so the injected presenter gains the new method without any wiring change. The interface lives in another file and I will not extend it. A view that wants the chained behaviour can reach the presenter through its concrete type, which is how the fragment's injector already provides it.

I considered making customerFeeSettingAlert fetch the user itself when none is stored. That would quietly turn one request into two, and the view would not ask for it. The method's existing contract is simple: read the stored id, send, report the reply string. Keeping it that way and putting the option on the refresh makes the sequencing explicit at the call site. I also considered passing the fresh user's id straight into the alert request. That would mean splitting the alert into a second path that builds its id differently. Calling customerFeeSettingAlert() after saveLoginUserInfo(user) reuses the one place that formats the id. Because the save has already happened by then, it reads the user that just arrived.

The alert should only run when a login user is actually stored, so I put that check in a small private helper that tests LoginUserManager.getInstance().getLoginUser() != null before calling customerFeeSettingAlert(). The success path and the failure path both use it. On success this protects against the server returning no user. On failure it gives the fallback the task asks for. I override errorInfo(String msg) in the subscriber, calling super.errorInfo(msg) first so the view's error handling is unchanged, just as needCheck already does. Then, if the flag is set, I use the helper. When an earlier user is stored, the alert still runs with that user's id. When none is stored, the alert is skipped instead of throwing. errorInfo probably covers both server-side failures and transport errors in CommonSubscriber, but that still has to be checked there. If it only covers one, the fallback is narrower but never wrong.

The flag is captured by the anonymous CommonSubscriber, so it is declared final to stay valid on older Java levels used on Android. The call to feeSettingAlertIfLoggedIn() from inside the anonymous class resolves to the presenter's method, since the subscriber has no method of that name. Each alert request is still added through add(...), so it is tied to the presenter's subscription handling like every other request here.

With the new lines and a stored user with id 7, suppose the server returns a user with id 42 and the view calls getUserDetail(true). The user is saved, then the alert is sent with "42", and customerFeeSettingIsAlert receives the server's string. If the same refresh fails, the error goes to the view as before and the alert is sent with "7". If it fails and nothing was stored, only the error reaches the view. With getUserDetail() or getUserDetail(false), the behaviour is identical to today in every case: one request, one save, no alert.

Beyond the method itself, the header comment needs a sentence saying the refresh can now trigger the alert. customerFeeSettingAlert gains a short doc comment pointing to the safe way to run it when the stored user may be missing or stale. Its existing inline comment about the concatenated id and the unchanged reply stays true. needCheck and addAsk are unaffected.

A test should pin down four things with a mocked HttpRequestManager and LoginUserManager. getUserDetail() never triggers customerFeeSettingAlert. getUserDetail(true) sends the alert only after saveLoginUserInfo, with the new user's id. A failed refresh with a stored user sends the alert with the old id. A failed refresh with no stored user sends no alert and raises no exception.

@@ -2,7 +2,9 @@
  * Backs the project management screen with four independent requests: submitting a consultation,
  * checking whether a fee-setting alert applies to the logged-in customer, refreshing the stored
  * login user, and counting tasks that need checking. customerFeeSettingAlert reads the customer id
- * from LoginUserManager, so a login user must be stored before it runs.
+ * from LoginUserManager, so a login user must be stored before it runs. getUserDetail can also be
+ * asked to run the fee-setting alert once the refreshed user has been stored, so a screen that may
+ * not hold a current login user can refresh and check in one call.
  */
 package com.brarito.customer.service.persenter;
 
@@ -40,6 +42,10 @@
         }));
     }
 
+    /**
+     * Sends the alert check for the stored login user. When that user may be missing or out of date,
+     * use getUserDetail(true) instead, which stores a fresh user first.
+     */
     @Override
     public void customerFeeSettingAlert() {
         // The customer id is turned into a string by concatenating it with an empty string. The
@@ -52,14 +58,48 @@
         }));
     }
 
+    /**
+     * Refreshes the stored login user without any follow-up request.
+     */
     @Override
     public void getUserDetail() {
+        getUserDetail(false);
+    }
+
+    /**
+     * Refreshes the stored login user and, when checkFeeSettingAlert is true, runs
+     * customerFeeSettingAlert once the fresh user has been saved, so the alert uses the customer id
+     * just returned. If the refresh fails, the alert still runs when an earlier login user is stored
+     * and is skipped when none is.
+     */
+    public void getUserDetail(final boolean checkFeeSettingAlert) {
         add(HttpRequestManager.getInstance().baseInfo(new CommonSubscriber<User>(mView) {
             @Override
             protected void onAnalysisNext(User user) {
                 LoginUserManager.getInstance().saveLoginUserInfo(user);
+                if (checkFeeSettingAlert) {
+                    feeSettingAlertIfLoggedIn();
+                }
+            }
+
+            @Override
+            protected void errorInfo(String msg) {
+                super.errorInfo(msg);
+                if (checkFeeSettingAlert) {
+                    feeSettingAlertIfLoggedIn();
+                }
             }
         }));
+    }
+
+    /**
+     * Runs customerFeeSettingAlert only when a login user is stored, since it reads the customer id
+     * from that user.
+     */
+    private void feeSettingAlertIfLoggedIn() {
+        if (LoginUserManager.getInstance().getLoginUser() != null) {
+            customerFeeSettingAlert();
+        }
     }
 
     @Override
